When the user leaves a retell question for a moment, for example to take a call, the test goes on without them. The countdown keeps running in the background and can expire unseen. If the question clip is interrupted during its first play, it stays silent on return and the user has to start it again by hand.

Leaving the page should put the question on hold. The countdown should keep its remaining seconds, and an interrupted first play or try-again prompt should start over on return. If the user is about to record, the question must not replay over the answer.

The page already reacts to leaving the foreground, but only halfway. onPause pauses mediaPlayer when it is playing and then deals with a recording in progress. It does not touch the countdown, and it keeps no record that a clip was cut off. onResume only checks isrelesePageTask and calls closePage(0) in that case. An ordinary return from the home screen therefore does nothing at all.

The countdown part comes from the tick condition. A tick counts whenever isTimerEnable is true and isWaiteSource is false, and neither flag says anything about whether the page is in front. Suppose countDown is 6 when the user presses home and stays away for ten seconds. Under the present condition the ticks take the value from 6 down to -1, and the next tick enters the countDown < 0 branch and acts on the expiry. The user has lost a try, or probably the whole question, without seeing the last numbers. With the new condition countDown is still 6 on return, and counting goes on from there.

The audio part hangs on isFirstPaly. According to its comment, that flag gates both the "listen first" rule and the start of the countdown after playback. If onPause interrupts the first play, the clip never finishes, so the countdown does not start and the page sits idle until the user taps the play icon. With the new code, onPause copies isFirstPaly into isQuestionInterrupted before it pauses the player, and onResume then calls handlePlayResources. I limit this to the first play on purpose: an interrupted manual replay holds nothing back, and replaying it unasked would only take time from a countdown that is already running.

I could reuse pauseTimer and set isTimerEnable back to true in onResume, but that flag already has an owner. tryAgain calls pauseTimer to hold the countdown during the prompt, so switching the flag on in onResume would release a countdown that tryAgain still wants held. A separate isPageInBackground flag leaves the two reasons for waiting independent. Cancelling the Timer and scheduling a new one through startTimer is also worse, because I expect it to restore the full countdown and to use up one of the limited starts.

The condition is evaluated on the Timer thread, while onPause and onResume run on the main thread, so I mark the new flag @Volatile. One gap remains even then: a tick can pass the condition and post its coroutine just before onPause runs. The coroutine would then execute in the background and could still handle an expiry. I therefore check the flag again at the top of the posted block and return from it. Nothing is lost, because the next tick after the return does the same work.

The try-again prompt needs the same care. At present onPause ignores tryAgainMediaPlayer, so the prompt is not paused there. I pause it, remember that in isTryAgainInterrupted, and call tryAgain again on return. That is safe to repeat, since tryAgain pauses the timer, resets countDown and cancels the prompt player before starting it. The step should advance only when the prompt finishes, which I still want to confirm in its callback.

There is a second way into the prompt. An evaluation that was requested just before the user left can arrive while the page is in the background, and a low score then probably leads to tryAgain. Today that would start the prompt with nobody listening. With the new check, tryAgain still holds and resets the countdown, but in the background it only sets isTryAgainInterrupted and returns. The prompt then plays when the user is back.

The permission dialog is the case that could go wrong. It can pause the page while the question is playing, and the grant callback may run before onResume. Without extra care the page would begin recording and then replay the question into the microphone. The callback therefore clears isQuestionInterrupted before it calls handleDubRecord. If the user refuses, the flag stays set and the question plays again, which is what they need. If the callback comes after onResume instead, the existing pause at the top of the callback probably covers it once playback has begun.

In onResume the released page keeps priority: closePage(0) is still the first branch, and the replay branches follow as else cases. Two things remain to check. PlayerInstance is created for the fragment, so I have to make sure that it does not pause itself before onPause reads isPlaying. A clip that is still preparing when the page pauses probably reports that it is not playing, so that short window stays uncovered.

A test should pin down four things. With countDown at 6, a stay in the background of any length leaves it at 6. An interrupted first play starts again on return, while an interrupted later replay stays silent. A prompt that is requested in the background plays only after onResume. Finally, granting the permission after an interrupted question leads to a recording without any question audio. Users will notice that leaving the page now stops the clock, which does give them extra time to think, but I prefer that to a lost question.

@@ -180,6 +180,9 @@
                         setReoucePlayerBtnStatus()
                     }
 
+                    // The permission dialog may have paused the page during the question. The user
+                    // is answering now, so onResume must not replay it over the recording.
+                    isQuestionInterrupted = false
                     handleDubRecord(true, retelBean?.originalSentence)
                     if (isLastStep()) startTimer()
                 },
@@ -215,11 +218,13 @@
                     // The task runs on the Timer thread; it stops acting once the fragment is
                     // detached or the activity is exiting.
                     if (isDetached || mActivity.activityIsExit()) return
-                    // Counting happens only while the timer is enabled and no evaluation is
-                    // pending. Starting at 10, the ticks display 10 down to 0 and leave countDown
-                    // at -1; the next tick then takes action.
-                    if (isTimerEnable && !isWaiteSource) {
+                    // Counting happens only while the timer is enabled, the page is in the
+                    // foreground and no evaluation is pending. Starting at 10, the ticks display
+                    // 10 down to 0 and leave countDown at -1; the next tick then takes action.
+                    if (isTimerEnable && !isPageInBackground && !isWaiteSource) {
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // The page may have been paused after this tick was posted.
+                            if (isPageInBackground) return@launch
                             if (countDown < 0) {
                                 // On the first answer of a non-final step, expiry either stops a
                                 // running recording, leaving the evaluation to decide, or uses up
@@ -286,6 +291,19 @@
     var isTimerEnable = true;
 
     /**
+     * True between onPause and onResume. It is kept apart from isTimerEnable, which tryAgain uses
+     * to hold the countdown for its own reason. The Timer thread reads it, hence Volatile.
+     */
+    @Volatile
+    private var isPageInBackground = false
+    /**
+     * Remember what onResume has to start over: the first play of the question, or the try-again
+     * prompt.
+     */
+    private var isQuestionInterrupted = false
+    private var isTryAgainInterrupted = false
+
+    /**
      * The clip is opened from assets under "topics/". If openFd throws, for example when the file
      * is missing, the exception is caught and the player is cancelled, so nothing plays.
      */
@@ -455,6 +473,12 @@
         if (mediaPlayer?.isPlaying() == true) {
             mediaPlayer?.pause()
         }
+        // An evaluation can arrive while the page is in the background; the prompt then waits
+        // until onResume calls this again.
+        if (isPageInBackground) {
+            isTryAgainInterrupted = true
+            return
+        }
         tryAgainMediaPlayer?.cancel()
         tryAgainMediaPlayer?.startPlay(
             mActivity,
@@ -494,13 +518,21 @@
 
     /**
      * Playback is paused and any recording stopped when the page leaves the foreground.
-     * cancelPrsentBubEvent is set before the stop so the resulting evaluation is ignored.
+     * cancelPrsentBubEvent is set before the stop so the resulting evaluation is ignored. The
+     * countdown keeps its value until onResume, which also starts interrupted audio over.
      */
     override fun onPause() {
         super.onPause()
+        isPageInBackground = true
         if (mediaPlayer?.isPlaying() == true) {
+            // Only the first play holds back the countdown; a manual replay is not repeated.
+            isQuestionInterrupted = isFirstPaly
             mediaPlayer?.pause()
             setReoucePlayerBtnStatus()
+        }
+        if (tryAgainMediaPlayer?.isPlaying() == true) {
+            isTryAgainInterrupted = true
+            tryAgainMediaPlayer?.pause()
         }
         if (TencentRecordInstance.getInstance(lifecycle).isRecording()) {
             cancelPrsentBubEvent = true
@@ -511,10 +543,19 @@
 
     override fun onResume() {
         super.onResume()
+        isPageInBackground = false
         // isrelesePageTask is set only by relesePageTask, so a page that was released reports a
         // score of 0 when it returns.
         if (isrelesePageTask) {
             closePage(0)
+        } else if (isTryAgainInterrupted) {
+            // The question follows the prompt anyway, so it needs no replay of its own.
+            isTryAgainInterrupted = false
+            isQuestionInterrupted = false
+            tryAgain()
+        } else if (isQuestionInterrupted) {
+            isQuestionInterrupted = false
+            handlePlayResources()
         }
     }
 
